Opening or closing search in the notes top bar redoes far more work than the toggle needs. The whole bar content recomposes: all four constraint references are requested again and the search icon is processed again, although nothing about the icon depends on whether search is open. The search bar's enter and exit transitions are also rebuilt on each of these passes. This happens just as the animation starts, when main thread time matters most. Toggling search should recompose only the parts that depend on it. Layout, animation, callbacks and the way callers use the class must stay the same.

The cost comes from where `isSearchOpen.value` is read. Compose records a state read against the nearest enclosing composable that can restart. Today both reads, the `if (!isSearchOpen.value)` in front of the back arrow and the `visible = isSearchOpen.value` given to `AnimatedVisibility`, sit in one long body together with `createRefs()`, the search icon and the helpers check. `with` and `Column` are inline functions, so neither of them forms a restart boundary. The whole body is therefore subscribed to the flag.

Take a searchable bar and let `isSearchOpen` go from false to true. Under the present lines the body starts over: it asks for the four references again, finds the title condition false, evaluates the search bar column, and then evaluates the `if (searchable)` block with its painter lookup and its modifier chain. It ends by comparing `helpersHashCode`. Only the title condition and the `visible` argument have a new value. Closing search repeats the same walk, with the arrow and title composed again.

Compose may still skip some inner calls whose parameters compare equal, so I don't want to overstate the waste. The arguments to those calls are still computed, though, and a constraint block or click handler that captures this object may well be a new lambda each time, which defeats the skip. The reliable fix is not to enter that code at all when the flag changes.

So I split the body at the seams it already has. `BackArrowAndTitle`, `SearchBarColumn` and `SearchIcon` become private composables of the class, and `invoke` keeps the references, the three calls and the helpers check. Each of the three is an ordinary non-inline composable returning `Unit`, so each is its own restart scope. The flag is then read only inside the first two, and `invoke` no longer subscribes to it.

With the same toggle from false to true, the new lines restart `BackArrowAndTitle`, which now composes nothing, and `SearchBarColumn`, which passes true as `visible`. `invoke` and `SearchIcon` are not restarted by the flag, so the references are not requested again and the icon's modifier chain is not rebuilt. If the caller itself reads the flag and recomposes, `invoke` can still run, and the gain shrinks accordingly. I can't rule that out from here, so it still has to be checked.

The alternative would be to leave the body whole and wrap the constraint blocks and the click handler in `remember`. That saves some allocations, but the body still restarts on every toggle, and each `remember` needs keys for everything its lambda captures. A forgotten key would leave a stale callback behind. Moving the state reads removes the cause and needs no keys.

The references need care. `createRefs()` belongs to the pass that resets the scope, and the new functions can restart without that pass. If one of them created a reference or a guideline itself, a restart on its own would add to the scope without clearing it first. I therefore create all four references in `invoke` and hand them down as `ConstrainedLayoutReference` parameters, which takes one new import. The KDoc on `BackArrowAndTitle` states this rule, because it is the mistake a later reader is most likely to make.

The helpers check stays in `invoke`, directly after the three calls, so it still compares the value read before the pass with the one after all the children have been composed. A restart of a single child skips that check. This is safe as long as the children create no helpers, which is exactly the rule I document. When the arrow and the title leave or return, the set of children in the layout changes, and that by itself makes the layout measure again.

The transitions are a smaller item on the same path. `fadeIn().plus(expandHorizontally())` and `fadeOut().plus(shrinkHorizontally())` take no input from the composition, yet they are built each time the column is evaluated, and the column does have to be evaluated on a toggle. I move them to two private top-level values, `searchBarEnter` and `searchBarExit`. A property of the class would help less, because a caller probably constructs a new instance whenever it recomposes. The expressions themselves are the same, so the animation is the same.

The other cases keep their outcome. With `searchable` false, `SearchIcon` is called but composes nothing, since the condition moves into it unchanged. The three calls follow the present order of the blocks, so the children reach the layout in the order they have today. If the caller supplies a new instance with a different title, `invoke` runs and passes through all three functions, just as the whole body runs now. This work makes toggling cheaper, not a change of title.

Nothing changes for callers. The constructor and the `invoke` operator keep their signatures, and the three functions and two values are private. `NotesPagesTest` constructs `ComposeTopBarConstraintLayoutContent` directly, and that call compiles as before. Each new function opens with `with(scope)`, the way the body does now, because `constrainAs` is only available with the layout scope as receiver.

A test should pin the behaviour as well as the saving. Starting with search closed and a title set, it should flip `isSearchOpen` to true and find the title gone and the search icon still there, then flip it back and find the title again. For the saving, it can pass a caller that never reads the flag and use a recomposition trace to confirm that a toggle does not re-enter `invoke`. A case with `searchable` set to false should do the same without an icon, since there `subtitleRef` is never constrained.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension.Companion.fillToConstraints
 import androidx.constraintlayout.compose.Dimension.Companion.wrapContent
@@ -43,6 +44,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The search bar's transitions take no input from a composition, so they are built once instead of
+// each time the search bar column is evaluated.
+private val searchBarEnter = fadeIn().plus(expandHorizontally())
+private val searchBarExit = fadeOut().plus(shrinkHorizontally())
 
 /**
  * The scope comes from the enclosing ConstraintLayout, and onHelpersChanged is how this class
@@ -77,7 +83,31 @@
             // titleRef's column.
             val (baseRef, titleRef, subtitleRef, searchImageRef) = createRefs()
 
-
+            // isSearchOpen is deliberately not read here. Each function below is its own restart
+            // scope, so toggling search runs only the ones that read the flag again.
+            BackArrowAndTitle(baseRef, titleRef, subtitleRef)
+            SearchBarColumn(searchImageRef, subtitleRef)
+            SearchIcon(subtitleRef)
+        }
+        // Helpers changed during this composition, so the layout has to be measured again
+        if (scope.helpersHashCode != helpersHashCode) {
+            onHelpersChanged()
+        }
+    }
+
+    /**
+     * Draws the back arrow and the title column while search is closed. Like the two functions
+     * below, it can recompose without invoke, and so without a scope reset. That is why these
+     * functions take their references as parameters and must not create references or constraint
+     * helpers themselves.
+     */
+    @Composable
+    private fun BackArrowAndTitle(
+        baseRef: ConstrainedLayoutReference,
+        titleRef: ConstrainedLayoutReference,
+        subtitleRef: ConstrainedLayoutReference
+    ) {
+        with(scope) {
             // While search is open, neither the back arrow nor the title column is composed, so
             // the search bar column has the space left of the icon to itself.
             if (!isSearchOpen.value) {
@@ -135,6 +165,18 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Holds the search bar and animates it in and out when isSearchOpen changes.
+     */
+    @Composable
+    private fun SearchBarColumn(
+        searchImageRef: ConstrainedLayoutReference,
+        subtitleRef: ConstrainedLayoutReference
+    ) {
+        with(scope) {
             // The column has a fixed height of 45dp and stays composed when search is closed, so
             // only AnimatedVisibility decides whether the bar is drawn.
             Column(
@@ -156,8 +198,8 @@
                 // collapse back to, the start edge.
                 AnimatedVisibility(
                     visible = isSearchOpen.value,
-                    enter = fadeIn().plus(expandHorizontally()),
-                    exit = fadeOut().plus(shrinkHorizontally())
+                    enter = searchBarEnter,
+                    exit = searchBarExit
                 ) {
                     // SearchBar gets the same text and isSearchOpen state objects, together with
                     // the search callback and the coroutine scope.
@@ -170,6 +212,16 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the icon that opens search. It only writes isSearchOpen, in its click handler, so a
+     * toggle does not recompose it.
+     */
+    @Composable
+    private fun SearchIcon(subtitleRef: ConstrainedLayoutReference) {
+        with(scope) {
             // When searchable is false, no icon is composed and subtitleRef is never constrained.
             if (searchable) {
                 Image(painter = painterResource(id = R.drawable.ic_baseline_search_24),
@@ -207,10 +259,5 @@
 
 
         }
-        // Helpers changed during this composition, so the layout has to be measured again
-        if (scope.helpersHashCode != helpersHashCode) {
-            onHelpersChanged()
-        }
-
     }
 }
